The writer for a function entry only understands one exact shape: a java.util.Vector whose first element is a String name and whose second is an Integer count. Any other list or an Object array is treated as "no entry", yet the nArgs attribute is still announced with a null value. A Vector with a missing name, a non-Integer count or fewer than two elements either writes odd output or fails with a bare cast or index error. Entries given as any List or Object array of a name and a numeric count should be written the same way. The count should be written in whole-number form. Anything that is not an entry should produce neither attribute nor text. A malformed entry should be rejected with a message that says what is wrong.

Today every method that needs the entry repeats the same four lines: peek the object stack, check for null and for Vector, cast, and then reach into it with elementAt. getAttributeValue and getAttributeValueAsString cast element 1 to Integer and call toString. getContentAsString casts element 0 to String. getContentCount returns 1 for a Vector and 0 otherwise. getAttributeCount ignores the stack entirely and returns 1, and its own comment admits that the value methods then return null.

That last point is the clearest gap. When the top object is not a Vector, the adapter still reports one attribute, named nArgs, with a null value. The content side is already careful about this, because getContentCount drops to 0 so no text is asked for. The attribute side is not, so the two halves of the same element disagree about whether an entry is present.

The second gap is how narrow the accepted shape is. Only Vector is tested with instanceof. Any other List implementation, or a plain Object array holding the same two values, falls into the null branch. The result is an element with no text and a null nArgs. The count is hard-cast to Integer, so a Long or Short count fails with a ClassCastException. A Vector with fewer than two elements fails inside elementAt with an index exception that says nothing about function entries. All of these failures come from the casts in the present lines, not from anything the element format requires.

I want one place that decides what an entry is, and I want every method to ask that place. A private static findEntry takes the object stack and peeks once. It returns the top object as a List<?> if it already is one, which covers Vector and every other list. It wraps an Object[] with Arrays.asList. For anything else it returns null. Having decided the object is meant to be an entry, it checks that the list has at least two elements, that element 0 is a String and that element 1 is a Number. If any of those fail it throws an IllegalArgumentException whose message names the problem and the offending value. A second small helper, getArgCount, turns element 1 into text through Number.intValue and Integer.toString. Both attribute value methods return that.

I considered keeping Vector as the only type and just fixing getAttributeCount. That would fix the null attribute but leave the duplicated extraction and the brittle casts. I also considered silently treating a malformed list as "no entry". I decided against it. A List or array on the stack at this point is almost certainly meant as a function entry, and writing an empty element for it would hide a bug in whoever built the capabilities. Failing with a clear message is more useful than the old bare ClassCastException, and it is more honest than dropping the data.

Writing the count in its int form rather than with Number.toString is deliberate. nArgs is an argument count, so a Double 2.0 should be written as "2" and not "2.0". A Long 3 and an Integer 3 should both be written as "3". A non-integral Double such as 2.5 is truncated to "2" by intValue. That is acceptable for a count, and I note it rather than add a separate rejection for it.

With the helpers in place, the counts become symmetric. getAttributeCount and getContentCount both return 1 when findEntry finds an entry and 0 otherwise. For a non-entry top object, neither nArgs nor text is written. getAttributeName still returns the unqualified nArgs name. Its comment, about needing only one name because a single attribute is reported, remains true, since the count is now at most one. isPrimitiveContent stays true, so the name is still written as text when there is an entry.

Take a concrete example. The top of the stack is a Vector holding "Sin" and Integer 1. Today that gives attribute count 1, nArgs "1" and text "Sin". After the change it gives exactly the same, because Vector is a List and Integer is a Number. Now take an ArrayList holding "Max" and Long 2. Today it gives attribute count 1 with a null nArgs value and content count 0. After the change it gives nArgs "2" and text "Max". An Object array of "Abs" and Short 1 goes the same way, to nArgs "1" and text "Abs". A String on top of the stack gives 0 attributes and 0 contents, instead of one null attribute.

There are edge cases I accept on purpose. A list or array with more than two elements is still handled, because only elements 0 and 1 are read. That matches the old behaviour, where elementAt never looked beyond index 1. A Vector whose name element is null used to produce null text. Now it is rejected, because instanceof String fails for null, and an entry without a name is not something this element can meaningfully express. A null count used to end in a NullPointerException from toString. Now it gets the IllegalArgumentException with the count in the message. A one-element Vector used to work for the text and fail for the attribute. Now it fails consistently with a size message from whichever method is asked first.

Several other things must change alongside this. The header comment describes a two-element Vector with an Integer, and it says the attribute value is null for anything else. Both statements become false, so the header is rewritten to describe List or array entries, the Number count, the zero counts for non-entries and the rejection of malformed entries. The comments in getAttributeValue, getAttributeCount, getContentAsString and getContentCount all talk about a Vector or a fixed count of 1, so they are reworded. The Vector import is no longer used. It is replaced by imports of java.util.Arrays and java.util.List, which the new helper needs. The class name, its constructor and all overridden signatures stay as they are, so the framework calls them exactly as before.

A test should pin down the following. A Vector of a String and an Integer still yields one attribute with the count as a string, plus one text item with the name. An ArrayList and an Object array with a Long or Short count produce the same output. A Double 2.0 count is written as "2". A non-entry top object reports 0 attributes and 0 contents. An entry with one element, a non-String name or a non-Number count throws IllegalArgumentException, and its message mentions the problem.

@@ -1,10 +1,12 @@
 /*
- * Writes one function entry as an element whose nArgs attribute and text come from a two-element
- * Vector on top of the object stack: element 0 is cast to String and used as the text, element 1
- * is cast to Integer and written as the attribute value. When that Vector is present there is
+ * Writes one function entry as an element whose nArgs attribute and text come from the entry on
+ * top of the object stack. An entry is a java.util.List (such as a Vector) or an Object array
+ * whose element 0 is the String name, used as the text, and whose element 1 is a Number, written
+ * as the attribute value in its int form; further elements are ignored. For an entry there is
  * exactly one attribute and one primitive text item, so every index argument is ignored. When the
- * top object is anything else, the attribute value is null and the content count drops to 0, so no
- * text is written.
+ * top object is not a List or array, both the attribute count and the content count are 0, so
+ * neither nArgs nor text is written. A List or array without a String name and a Number count is
+ * rejected with an IllegalArgumentException.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -15,7 +17,8 @@
 import com.luciad.format.xml.ILcdXMLObjectStack;
 import com.luciad.format.xml.TLcdXMLName;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 class ArgCountAttributeAdapterCopy extends ALcdXMLIndexBasedElementAdapter {
@@ -35,40 +38,22 @@
     @Override
     public Object getAttributeValue(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack,
                                     int aIndex) {
-        Vector v_partial = null;
-        if ((aObjectStack.peekObject() != null) && (aObjectStack.peekObject() instanceof Vector)) {
-            v_partial = (Vector) aObjectStack.peekObject();
-        }
-
-        if (v_partial != null) {
-            // The count is returned as text, not as the Integer itself: a Vector holding a name
-            // and Integer 2 gives "2".
-            return ((Integer) v_partial.elementAt(1)).toString();
-        } else {
-            return null;
-        }
+        // The count is returned as text, not as the Number itself: an entry holding a name and
+        // Integer 2 gives "2".
+        return getArgCount(aObjectStack);
     }
 
     @Override
     public String getAttributeValueAsString(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack,
                                             int aIndex) {
-        Vector v_partial = null;
-        if ((aObjectStack.peekObject() != null) && (aObjectStack.peekObject() instanceof Vector)) {
-            v_partial = (Vector) aObjectStack.peekObject();
-        }
-
-        if (v_partial != null) {
-            return ((Integer) v_partial.elementAt(1)).toString();
-        } else {
-            return null;
-        }
+        return getArgCount(aObjectStack);
     }
 
     @Override
     public int getAttributeCount(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack) {
-        // Fixed at 1 even when no Vector is on the stack; in that case the value methods return
-        // null.
-        return 1;
+        // Only an entry on the stack carries an nArgs value, so no attribute is announced
+        // otherwise.
+        return findEntry(aObjectStack) != null ? 1 : 0;
     }
 
     @Override
@@ -85,35 +70,18 @@
     public String getContentAsString(ILcdXMLNameStack aNameStack,
                                      ILcdXMLObjectStack aObjectStack,
                                      int aContentIndex) {
-        Vector v_partial = null;
-        if ((aObjectStack.peekObject() != null) && (aObjectStack.peekObject() instanceof Vector)) {
-            v_partial = (Vector) aObjectStack.peekObject();
-        }
-
-        if (v_partial != null) {
-            // Element 0 of the same Vector becomes the element text, so the name and its nArgs
-            // attribute always come from one entry.
-            return (String) v_partial.elementAt(0);
-        } else {
-            return null;
-        }
+        // Element 0 of the same entry becomes the element text, so the name and its nArgs
+        // attribute always come from one entry.
+        List<?> entry = findEntry(aObjectStack);
+        return entry != null ? (String) entry.get(0) : null;
     }
 
     @Override
     public int getContentCount(ILcdXMLNameStack aNameStack,
                                ILcdXMLObjectStack aObjectStack) {
-        Vector v_partial = null;
-        if ((aObjectStack.peekObject() != null) && (aObjectStack.peekObject() instanceof Vector)) {
-            v_partial = (Vector) aObjectStack.peekObject();
-        }
-
-        if (v_partial != null) {
-            // This count decides whether getContentAsString is consulted at all: once for a
-            // Vector, never for other objects.
-            return 1;
-        } else {
-            return 0;
-        }
+        // This count decides whether getContentAsString is consulted at all: once for an entry,
+        // never for other objects.
+        return findEntry(aObjectStack) != null ? 1 : 0;
     }
 
     @Override
@@ -121,4 +89,38 @@
         // True, so the text from getContentAsString is written instead of a nested element.
         return true;
     }
+
+    /**
+     * Returns the function entry on top of the object stack as a list, or null when the top
+     * object is neither a List nor an Object array. An entry must start with a String name and a
+     * Number argument count; any further elements are ignored.
+     */
+    private static List<?> findEntry(ILcdXMLObjectStack aObjectStack) {
+        Object top = aObjectStack.peekObject();
+        List<?> entry;
+        if (top instanceof List) {
+            entry = (List<?>) top;
+        } else if (top instanceof Object[]) {
+            entry = Arrays.asList((Object[]) top);
+        } else {
+            return null;
+        }
+        if (entry.size() < 2) {
+            throw new IllegalArgumentException("A function entry needs a name and an argument count, but has "
+                                               + entry.size() + " element(s)");
+        }
+        if (!(entry.get(0) instanceof String)) {
+            throw new IllegalArgumentException("The name of a function entry must be a String, not " + entry.get(0));
+        }
+        if (!(entry.get(1) instanceof Number)) {
+            throw new IllegalArgumentException("The argument count of function entry " + entry.get(0)
+                                               + " must be a Number, not " + entry.get(1));
+        }
+        return entry;
+    }
+
+    private static String getArgCount(ILcdXMLObjectStack aObjectStack) {
+        List<?> entry = findEntry(aObjectStack);
+        return entry != null ? Integer.toString(((Number) entry.get(1)).intValue()) : null;
+    }
 }
